A wallet card starts out with "NA" as the status of each wallet until that wallet reports, but this is only stated in a comment. Code that wants to know whether Google Pay, Samsung Pay or the NFC wallet has reported on a card must read the raw text, know the marker by heart and handle a missing value itself. Let a card answer that question for each wallet, and for all three together, treating a null or empty status as not reported. Make the marker available to callers by name. Existing getters, setters and stored values must behave as they do today.

The class comment promises that each wallet's state is "NA" until a wallet reports, yet nothing in the class carries that promise. The setters store whatever string arrives and the getters hand it back. The convention therefore lives in prose and in the heads of whoever writes the next caller. The list screen creates its cards with the literal "NA" for the Google and Samsung statuses, so the marker is already spelled out by hand outside the model.

The need is to separate two things that one string currently mixes: a real status from a wallet, and the absence of one. A caller who simply tests for non-null gets the wrong answer for a fresh card, because "NA" is a perfectly good non-null string. A caller who compares only with "NA" gets the wrong answer for null. Null is a realistic value, since the adapter already checks the Samsung status for it before going on.

I put the answer on the card itself, because it owns the three statuses and documents the marker. Each wallet gets its own boolean question next to its getter and setter, named after the property it inspects, and all of them go through one private helper so that the three wallets cannot drift apart. A fourth question, hasAnyWalletStatus, combines the three for a caller that only cares whether anything is known about the card yet.

The obvious alternative is to turn the statuses into an enum, or to normalise null to "NA" in the constructor or setters. Either would change what existing callers get. The getters are used in a switch and in validity checks on strings, and a null check on the Samsung status would silently stop firing if null became "NA". Leaving storage alone and only adding questions on top avoids that. The marker becomes a public constant with the same value, "NA", so callers that pass the literal keep working and can move to the name whenever convenient.

Take a card whose Google status is "NA", Samsung status is null and NFC status is "ACTIVE". Today the getters return exactly those three values and the caller has to interpret them. With the new methods, hasGoogleTokenStatus gives false, hasSamsungTokenStatus gives false, hasNfcStatus gives true and hasAnyWalletStatus gives true, while the getters still return "NA", null and "ACTIVE". If the NFC status is "NA" as well, all four answers are false.

Two edge cases need a decision. An empty string says nothing about a wallet, so I count it as not reported, just like null. The comparison with the marker is otherwise exact: "na" or " NA " counts as a reported status, because guessing at variants could hide a genuine value that a wallet sends. The answers are computed on every call and not remembered, which matters because the statuses can be replaced on the same object. Setting a status back to "NA" makes its answer false again.

There is also a way to misread the new methods. A reported status is not necessarily a good one: a wallet may well report a suspended or failed token, and the answer is still true. The names talk about having a status, not about being active or ready to pay, and I say so in the comment on the constant. Deciding which statuses permit payment stays with the validity checks the adapter already has. I also point the class comment at the constant, so the marker is spelled in one place in this class.

A test should pin down, for each wallet separately, that "NA", null and an empty string give false and that any other text gives true, ideally with the other two wallets left at "NA" so that a mixed-up field shows immediately. That check is worth having because all the fields are strings and the compiler would not notice a swap. It should also cover the combined answer with exactly one wallet reporting in turn, a status going from "NA" to a value and back through the setter, and the getters returning the stored value unchanged, null included.

@@ -9,9 +9,15 @@
 /**
  * One card of the wallet list: the card's reference number, number, holder and last four digits,
  * and its state in each wallet (Google Pay and Samsung Pay token status, NFC wallet state with the
- * NFC wallet's card id and last four digits); "NA" until a wallet reports.
+ * NFC wallet's card id and last four digits); {@link #STATUS_NOT_REPORTED} until a wallet reports.
  */
 public class WalletCard {
+
+    /**
+     * Status of a wallet that has not reported on this card yet. Any other non-empty status counts
+     * as reported, whether or not the card can be used in that wallet.
+     */
+    public static final String STATUS_NOT_REPORTED = "NA";
 
     private String cardId;
     private String cardReferenceNo;
@@ -66,6 +72,13 @@
         this.googleTokenStatus = googleTokenStatus;
     }
 
+    /**
+     * Returns true once Google Pay has reported a token status for this card.
+     */
+    public boolean hasGoogleTokenStatus() {
+        return isReported(googleTokenStatus);
+    }
+
     public String getSamsungTokenStatus() {
         return samsungTokenStatus;
     }
@@ -74,12 +87,40 @@
         this.samsungTokenStatus = samsungTokenStatus;
     }
 
+    /**
+     * Returns true once Samsung Pay has reported a token status for this card.
+     */
+    public boolean hasSamsungTokenStatus() {
+        return isReported(samsungTokenStatus);
+    }
+
     public String getNfcStatus() {
         return nfcStatus;
     }
 
     public void setNfcStatus(String nfcStatus) {
         this.nfcStatus = nfcStatus;
+    }
+
+    /**
+     * Returns true once the NFC wallet has reported a state for this card.
+     */
+    public boolean hasNfcStatus() {
+        return isReported(nfcStatus);
+    }
+
+    /**
+     * Returns true once at least one of the three wallets has reported on this card.
+     */
+    public boolean hasAnyWalletStatus() {
+        return hasGoogleTokenStatus() || hasSamsungTokenStatus() || hasNfcStatus();
+    }
+
+    /**
+     * A null or empty status says nothing about the wallet, so it counts as not reported.
+     */
+    private static boolean isReported(String status) {
+        return status != null && !status.isEmpty() && !STATUS_NOT_REPORTED.equals(status);
     }
 
     public String getCardNumber() {
